Notification Center promises only the last day's notifications, but the list changes only when a delivery arrives. Rows that pass one day stay on screen. A delivery that arrives without a view is marked read yet never drawn. An empty extra page shows the "no notifications" text over existing rows, and confirming clear-all does not itself empty the list.

The list, empty text and clear icon should always match the notifications still held. Rows should leave once older than a day, both while the screen is open and on return. Nothing should be marked read before it is placed in the list.

The screen has one list of record, `notifications`, and several things derived from it: the adapter rows, the detail map built by `buildListItems`, the empty text and the clear icon. Today the derived parts are rebuilt only inside the handling of a delivery, and not in the same way on every branch. Each fault in the task comes from this, so I want one step that draws whatever the list holds, plus a few more moments at which that step runs.

The age limit is the clearest case. `addRecentNotifications` compares the current time with the item's "uuid" timestamp once, when the page arrives, and keeps the item if the gap is at most 24 * 60 * 60 * 1000 milliseconds. Nothing tests the item again afterwards. A row that was 23 hours old on arrival is still listed three hours later if the screen stays open and no new delivery comes.

Take an item with uuid 13,600,000 that arrives when the clock reads 99,000,000. The gap is 85,400,000, which is under 86,400,000, so it is kept. The present lines still show it at 100,000,001 unless a delivery replaces the list. With the new lines its expiry time is 13,600,000 + 86,400,000 = 100,000,000, and on a visible screen a task is posted with a delay of 1,000,001 milliseconds. It therefore runs at about 100,000,001 and removes the row.

The boundary has to stay where it is. The present test keeps an item that is exactly one day old, so I write the new test as `now <= getExpiryTime(item)`, which is the same inequality with the timestamp moved to the other side. This is also why the delay carries an extra millisecond. A task that ran exactly at the expiry time would find the row still valid, remove nothing and have to be posted again.

I prefer a single delayed task for the earliest expiry to a periodic check. The list itself says when the next row runs out, so there is no interval to choose and no wake-up without a reason. If the wall clock is set back, or the task runs a little early, `dropExpiredRows` removes nothing and simply schedules again. The task is posted only while the screen is visible, and it is removed when the screen is hidden or stopped.

A timer alone is not enough, because a hidden or stopped screen has none. Both `onVisibilityChanged` and `onStart` therefore drop expired rows as well. In `onStart` this comes before the store registration, so a delivery triggered by that registration would replace a list that is already up to date. The store may well redeliver everything at that point, but that has to be checked in its own code, and the age limit should not depend on it. When nothing has expired, neither hook redraws, so returning to the screen does not rebind rows needlessly.

Removing rows in the middle has a side effect on "listPos". `addRecentNotifications` numbers new items from the current list size, so after a removal the next page would repeat numbers that older rows still carry. With five rows numbered 0 to 4, dropping one leaves a size of 4, and the next item would also become 4. `removeExpiredNotifications` renumbers the remaining rows from 0, which keeps the sequence free of gaps and duplicates.

The read state is the second fault. `showNotifications` skips all drawing when `getViewHolder()` is null, yet it calls `markAllRead` outside that check. Items that arrive in that state count as read although no row was ever built for them, and they stay undrawn until another delivery. I move the call inside, so that items are marked only after they have been handed to the adapter, and I let `onViewHolderCreated` draw the held list. I do not tie marking to `onVisibilityChanged`, because a first delivery may probably arrive before that callback, and those rows would then need a second marking path.

In `onViewHolderCreated` I check both `notifications` and `adapter.itemCount`. If an empty full delivery arrives while there is no view, the held list is empty but the adapter still has its earlier rows, and those must be cleared when the view returns. If both are empty, the method only shows the empty text, as it does now. That also avoids handing rows to the adapter before `onSuccess` has prepared it.

The third fault is in the else branch of `handleResponse`, which calls `showEmptyState(true)` without looking at `clearList`. With five rows on screen and an empty page from `onLoadMore`, the adapter keeps its five rows and the "no notifications" text appears as well. After the change that branch draws the held list, `adItems` has at least five entries, and `showEmptyState` receives false. An empty full delivery still ends with an empty adapter and the text shown, provided there is a view.

For clear-all, `onClearStackConfirmed` empties the store and leaves the list as it is. The store probably sends an empty delivery in response, but the screen should not have to rely on that. I call `handleResponse(null, true)`, since its first parameter is already nullable and an empty full delivery has exactly the effect I want. If the store does deliver as well, the same empty result is drawn twice, which does no harm.

Two details of the existing flow are kept on purpose. Within a non-empty delivery the rows are still shown before `cancelNotifications` runs, because marking changes "isRead" on the same objects, and I do not want the cancel step to read them in a different state. I also pass a copy of `notifications` to `insertAds`. Without ad slots that method returns the list it was given, and the adapter should not hold a list that now shrinks between deliveries.

The handler uses the main looper explicitly, because it is created together with the fragment and should not depend on the constructing thread. The clear icon follows the size of `notifications`, so every path that can shrink the list must also call `refreshMenu`. `handleResponse` already does so, and `dropExpiredRows` and `onViewHolderCreated` do it when a row was actually removed.

Tests should pin the boundary first: an item aged exactly 86,400,000 milliseconds stays, and one a millisecond older goes. They should also cover a delivery without a view, where `markAsRead` is not called until the view is created and the rows appear. Further cases are an empty `onLoadMore` page over existing rows, "listPos" after a removal in the middle, and clear-all with a store that sends nothing back. A last case should check that no expiry task is pending after `onStop`.

@@ -5,8 +5,9 @@
  * feed, ad slots and titles, then registers with NotificationStore. Deliveries to onFeedLoaded and
  * onLoadMore go through loadNotifications and handleResponse into addRecentNotifications and
  * showNotifications. That step inserts ads, rebuilds the "id:index" detail map and marks rows
- * read. The notifications list, itemsByKey and adSlots are shared by the list, the click handling,
- * the menu and the clear dialog.
+ * read. Between deliveries, dropExpiredRows removes rows that have become older than a day. The
+ * notifications list, itemsByKey and adSlots are shared by the list, the click handling, the menu
+ * and the clear dialog.
  */
 package com.ixvevel.np.shared.notification.list
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuInflater
@@ -126,6 +128,20 @@
     private val notifications = ArrayList<JSONObject>()
     private val adapter = NotificationListAdapter()
 
+    /**
+     * How long a notification stays in the list, counted from its "uuid" timestamp.
+     */
+    private val maxAgeMillis = 24 * 60 * 60 * 1000L
+    /**
+     * Follows onVisibilityChanged. The expiry task is scheduled only while this is true.
+     */
+    private var screenVisible = false
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the oldest kept notification passes maxAgeMillis on a visible screen.
+     */
+    private val expiryTask = Runnable { dropExpiredRows() }
+
     override fun getLayoutId(): Int {
         return R.layout.push_notification_listing
     }
@@ -176,26 +192,47 @@
         for (i in 0 until len) {
             try {
                 val item = notifications.optJSONObject(i)
-                if (PushNotificationUtils.isForSelectedSections(item, cachedSections)) {
-                    val ts = System.currentTimeMillis()
-                    val uuid = item.getString("uuid")
-                    // Keep only notifications received within the last day.
-                    if (ts - uuid.toLong() <= (24 * 60 * 60 * 1000)) {
-                        item.put("listPos", position++)
-                        // Kept items go into the fragment-wide list that is shown and used by the
-                        // menu, clear-all and markAllRead.
-                        this.notifications.add(item)
-                    }
+                if (PushNotificationUtils.isForSelectedSections(item, cachedSections)
+                        && isRecent(item, System.currentTimeMillis())) {
+                    item.put("listPos", position++)
+                    // Kept items go into the fragment-wide list that is shown and used by the
+                    // menu, clear-all and markAllRead.
+                    this.notifications.add(item)
                 }
             } catch (e: JSONException) {
                 Logger.logException(e)
             }
 
         }
-
-        // The whole accumulated list is passed on, so every page rebuilds all rows, not just the
-        // new ones.
-        showNotifications(this.notifications)
+    }
+
+    /**
+     * The last millisecond at which the item still counts as recent.
+     */
+    private fun getExpiryTime(item: JSONObject): Long {
+        return item.getString("uuid").toLong() + maxAgeMillis
+    }
+
+    private fun isRecent(item: JSONObject, now: Long): Boolean {
+        return now <= getExpiryTime(item)
+    }
+
+    /**
+     * Removes the notifications that have become older than a day since they were added. Returns
+     * true if any were removed; the caller then has to redraw the list and refresh the menu.
+     */
+    private fun removeExpiredNotifications(): Boolean {
+        val now = System.currentTimeMillis()
+        val recent = notifications.filter { isRecent(it, now) }
+        if (recent.size == notifications.size) return false
+        notifications.clear()
+        notifications.addAll(recent)
+        // addRecentNotifications numbers new items from the list size, so the remaining ones are
+        // renumbered to avoid duplicates.
+        for (pos in recent.indices) {
+            recent[pos].put("listPos", pos)
+        }
+        return true
     }
 
     /**
@@ -339,19 +376,48 @@
     }
 
     /**
-     * Without a view holder nothing is shown until the next delivery, but markAllRead still runs,
-     * so the items are marked read either way.
-     */
-    private fun showNotifications(items: List<JSONObject>) {
-        if (getViewHolder() != null) {
-            val adItems = insertAds(items)
-            // The list that includes ads is used here, so the key indices match adapter positions
-            // as onItemClick expects.
-            buildListItems(adItems)
-            adapter.setItems(activity, adItems)
-            showEmptyState(adItems.isEmpty())
-        }
+     * Draws the whole accumulated list, so every call rebuilds all rows. Without a view holder
+     * nothing is drawn or marked read; onViewHolderCreated calls this again once there is one.
+     */
+    private fun showNotifications() {
+        if (getViewHolder() == null) return
+        // A copy, because insertAds returns its argument when there are no ad slots and the adapter
+        // must not share a list that changes between deliveries.
+        val adItems = insertAds(ArrayList(notifications))
+        // The list that includes ads is used here, so the key indices match adapter positions
+        // as onItemClick expects.
+        buildListItems(adItems)
+        adapter.setItems(activity, adItems)
+        showEmptyState(adItems.isEmpty())
         markAllRead()
+    }
+
+    /**
+     * Redraws only when a row has expired, then waits for the next expiry.
+     */
+    private fun dropExpiredRows() {
+        if (isFragmentDetached()) return
+        if (removeExpiredNotifications()) {
+            showNotifications()
+            refreshMenu()
+        }
+        scheduleNextExpiry()
+    }
+
+    /**
+     * Replaces any pending expiry task with one for the notification that expires first. Nothing
+     * is scheduled while the screen is hidden or the list is empty.
+     */
+    private fun scheduleNextExpiry() {
+        expiryHandler.removeCallbacks(expiryTask)
+        if (!screenVisible || notifications.isEmpty()) return
+        var nextExpiry = Long.MAX_VALUE
+        for (item in notifications) {
+            nextExpiry = minOf(nextExpiry, getExpiryTime(item))
+        }
+        // An item is still kept at its expiry time, so the task runs one millisecond later.
+        val delay = nextExpiry - System.currentTimeMillis() + 1
+        expiryHandler.postDelayed(expiryTask, maxOf(delay, 0L))
     }
 
     /**
@@ -414,11 +480,14 @@
     }
 
     /**
-     * Only the store is cleared here; this method leaves the notifications list and the adapter as
-     * they are.
+     * Clears the store and then empties the screen in the same way as an empty full delivery, so
+     * the rows disappear whether or not the store sends one.
      */
     private fun onClearStackConfirmed(dialog: DialogInterface, id: Int) {
         clearStack()
+        if (!isFragmentDetached()) {
+            handleResponse(null, true)
+        }
         dialog.cancel()
     }
 
@@ -427,13 +496,18 @@
     }
 
     /**
-     * Each time the screen becomes visible, the bottom ad is reloaded, the screen is tracked, the
-     * session is refreshed and the screen is recorded as last visited.
+     * Each time the screen becomes visible, expired rows are dropped, the bottom ad is reloaded,
+     * the screen is tracked, the session is refreshed and the screen is recorded as last visited.
      */
     override fun onVisibilityChanged(isVisibleToUser: Boolean) {
         super.onVisibilityChanged(isVisibleToUser)
+        screenVisible = isVisibleToUser
         adLoader?.setVisible(isVisibleToUser)
+        if (!isVisibleToUser) {
+            expiryHandler.removeCallbacks(expiryTask)
+        }
         if (isVisibleToUser && activity != null) {
+            dropExpiredRows()
             loadBottomAd()
             Analytics.trackScreen(activity, "Notification Center/List")
             SessionManager.getInstance(activity).refresh()
@@ -473,32 +547,34 @@
 
     override fun onStart() {
         super.onStart()
+        // Rows may have expired while the screen was stopped and no expiry task was pending.
+        dropExpiredRows()
         // Re-registers after onStopListening removed the listener. Before the first onSuccess this
         // is skipped, so registration still waits for the master feed.
         if (masterFeed != null) NotificationStore.getInstance(activity).addListener(this)
     }
 
     /**
-     * With clearList true (a full delivery) the accumulated list is emptied first. A non-empty
-     * response is filtered and appended, and its system notifications are cancelled. An empty
-     * response on a full delivery also pushes the empty list to the map and the adapter, so old
-     * rows disappear.
+     * With clearList true (a full delivery) the accumulated list is emptied first; otherwise only
+     * its expired items are removed. A non-empty response is filtered and appended, and its system
+     * notifications are cancelled. The list is drawn in every case, so an empty full delivery
+     * removes old rows and an empty further page leaves the existing ones in place.
      */
     private fun handleResponse(response: JSONArray?, clearList: Boolean) {
         if (clearList) {
             notifications.clear()
+        } else {
+            removeExpiredNotifications()
         }
         if (response != null && response.length() > 0) {
             addRecentNotifications(response)
+            showNotifications()
             cancelNotifications(response)
         } else {
-            if (clearList) {
-                buildListItems(notifications)
-                adapter.setItems(activity, notifications)
-            }
-            showEmptyState(true)
+            showNotifications()
         }
         refreshMenu()
+        scheduleNextExpiry()
     }
 
     /**
@@ -595,7 +671,16 @@
         AppConfigHelper.getRootFeedManager(activity).addListener(this, false)
         showTitle()
         adLoader?.start()
-        showEmptyState(adapter.itemCount <= 0)
+        if (notifications.size > 0 || adapter.itemCount > 0) {
+            // Draws what was delivered while there was no view. The adapter is checked too, because
+            // an empty delivery in that time leaves its old rows behind.
+            if (removeExpiredNotifications()) {
+                refreshMenu()
+            }
+            showNotifications()
+        } else {
+            showEmptyState(true)
+        }
     }
 
     /**
@@ -697,6 +782,8 @@
     }
 
     override fun onStop() {
+        // onStart drops expired rows and schedules the task again.
+        expiryHandler.removeCallbacks(expiryTask)
         adLoader?.stop()
         super.onStop()
     }
